The banner slot's height is always the screen width divided by a fixed 6.4, with no way for an app to change that ratio. Layouts that put the banner in a taller or flatter slot cannot ask for a different shape. They also cannot reshape a banner that is already showing. Callers should be able to choose the width-to-height ratio when they create the loader and to change it later. A banner already in its container should be resized at once. Values that make no sense, such as zero, negative or infinite ratios, should be rejected. Existing callers must keep today's height.

Today `loadAD(ViewGroup container)` builds a fresh `UnifiedBannerView` and clears the container. It then adds the view with layout params of `MATCH_PARENT` width and a height of `(int) (ScreenUtil.getScreenWidth() / 6.4)`. The 6.4 is a literal in the middle of the `addView` call, and nothing else in the class can influence it. The comment above it spells out the consequence: a 1080 px wide screen always gets a 168 px tall slot, whatever layout the app has around the banner.

That is the gap. The loader's job is to place a banner in a container, and the shape of that slot is the part an integrating app is most likely to want to tune. A denser or roomier layout has no hook short of subclassing or reaching into the container after the fact. Reaching in would fight with the next `loadAD`, which replaces the layout params again.

I want the ratio to be a property of the loader. The default must reproduce today's number exactly. I keep it as a `double` and name it as a public constant, `DEFAULT_ASPECT_RATIO = 6.4`. The height expression then stays the same arithmetic, screen width divided by a double, truncated by the `(int)` cast. For the 1080 px example it still gives 168.75 truncated to 168, so callers that never touch the new option see identical layout params. The one caller I know of, `BannerAdSourceFactory`, constructs the loader with `(activity, adsenseId)`. That two-argument constructor stays untouched and leaves the field at the default.

There are two entry points. One is a three-argument constructor taking the ratio, for callers who know the shape up front. The other is a `setAspectRatio(double)` setter, with a matching getter, for callers who want to change it later. I considered making the ratio a parameter of `loadAD` instead. But `loadAD(ViewGroup)` and `loadAD(ViewGroup, Boolean)` are overrides of `BaseBannerAd` methods, and probably other loaders share that contract. Widening it would spread the change beyond this class. A loader-level property keeps the option where the height is actually computed.

The height computation moves into a small private `computeBannerHeight()`. It is now needed in two places: when `loadAD` adds the view, and when the setter resizes a view that is already shown. Duplicating the division in both would invite drift. The comment above `addView` currently states the height is divided by 6.4. It has to be reworded to say it divides by the aspect ratio, with 6.4 named as the default in the worked example. The file's header comment, which describes what `loadAD` does, gets one sentence about how the slot height is derived.

Validation matters more than it first seems. With the current literal nothing can go wrong. Once the divisor is caller-supplied, a zero gives `Infinity`, and casting that to `int` gives `Integer.MAX_VALUE`, an absurd height. A negative ratio is worse in a subtle way. With a 1080 px screen and a ratio of -540, the height becomes -2, which is exactly `ViewGroup.LayoutParams.WRAP_CONTENT`. A ratio of -1080 gives -1, which is `MATCH_PARENT`. Those would silently turn a sizing value into a layout mode. NaN would cast to 0. So a private static `checkAspectRatio` rejects anything that is not strictly positive, using `!(aspectRatio > 0)` so that NaN fails too, and anything infinite, with an `IllegalArgumentException` naming the value. Both the constructor and the setter route through it. The constructor assigns the field through the check rather than calling the public setter, so an overridable method is not invoked from a constructor.

Very large finite ratios can still truncate the height to 0. With a 1080 px screen, any ratio above 1080 does that. I leave that alone rather than clamping to one pixel. A clamp would be a new rule nobody asked for. A zero-height slot is at least an honest result of the requested shape, unlike the negative cases.

Resizing a live banner is the other half of the request. The setter checks whether `unifiedBannerView` is non-null and whether it has layout params. Both are true once `loadAD` has run, because `addView` with explicit params attaches them to the child. The setter then rewrites only `params.height` and hands the params back with `setLayoutParams`, which triggers a relayout. Width stays `MATCH_PARENT` because I only assign height. If no banner has been loaded yet, the setter just stores the value and the next `loadAD` uses it. The setter must be called on the main thread, like any view mutation, and I say so in its doc comment rather than posting to a handler. The rest of the class also assumes callers are on the UI thread, since `loadAD` adds views directly.

One edge case: `destroy()` calls `unifiedBannerView.destroy()` but leaves the field set, and probably leaves the view in its container. Changing the ratio after `destroy()` would then update the params of a destroyed view. That is harmless, since it is just a height on a view the SDK has stopped using, and the next `loadAD` removes all children anyway. I do not want to reshape `destroy()` for this option.

Another edge case is the early return in `loadAD` when the activity reference is gone. That path never reaches the height computation, so a changed ratio has no effect there, and the previous banner keeps whatever height it had. If the setter was called in between, it already resized that previous banner, which is the consistent outcome.

For a concrete comparison, take a 1080 px wide screen. Today any loader produces a height of 168. With the new code, a loader built with the two-argument constructor produces 168 too. A loader built with a ratio of 4.0 produces 270. Calling `setAspectRatio(8.0)` on it after a load changes the attached view's params from 270 to 135 immediately. `setAspectRatio(0)` or `setAspectRatio(-540)` throws and leaves both the stored ratio and the view untouched, because the check runs before the assignment.

Tests should cover several points. A default-constructed loader reports `getAspectRatio()` as 6.4. The three-argument constructor stores the given value and rejects 0, a negative number, NaN and positive infinity. The setter rejects the same values without altering the previous ratio. After a `loadAD` into a container, the child's layout height equals the truncated screen width over the ratio. A following `setAspectRatio` updates that same child's `height` while its width stays `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * Shows a banner through UnifiedBannerView. Each loadAD destroys the previous view and creates a
  * new one bound to the live activity, with a listener that forwards receive, exposure, close,
  * click and failure events to bannerListener. It then puts the view in the container and starts
- * its load.
+ * its load. The slot height is the screen width divided by a configurable width-to-height ratio
+ * (6.4 unless set otherwise); changing the ratio resizes a banner already in its container.
  */
 package ads;
 
@@ -21,12 +22,46 @@
 public class QqBannerAdLoader extends BaseBannerAd {
 
     /**
+     * Width-to-height ratio used when none is given: 6.4 : 1.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 6.4;
+
+    /**
      * Each load destroys the earlier view and creates a new one.
      */
     private UnifiedBannerView unifiedBannerView;
 
+    /**
+     * Width divided by height of the banner slot; the height is the screen width divided by this.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public QqBannerAdLoader(Activity activity, String adsId) {
         super(activity, adsId);
+    }
+
+    public QqBannerAdLoader(Activity activity, String adsId, double aspectRatio) {
+        super(activity, adsId);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner slot. A banner already in its container is
+     * resized at once; call this on the main thread.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        if (this.unifiedBannerView != null) {
+            ViewGroup.LayoutParams params = this.unifiedBannerView.getLayoutParams();
+            if (params != null) {
+                params.height = computeBannerHeight();
+                this.unifiedBannerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public double getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -97,11 +132,11 @@
         // Any earlier banner is removed and the new view is added before loadAD() runs, so it is
         // already in place when the ad arrives.
         container.removeAllViews();
-        // The height is the screen width in pixels divided by 6.4. For example, a 1080 px wide
-        // screen gives 168.75, which the cast truncates to 168.
+        // The height is the screen width in pixels divided by the aspect ratio. With the default
+        // of 6.4, a 1080 px wide screen gives 168.75, which the cast truncates to 168.
         container.addView(this.unifiedBannerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ScreenUtil.getScreenWidth() / 6.4)
+                computeBannerHeight()
         ));
         this.unifiedBannerView.loadAD();
     }
@@ -111,4 +146,19 @@
         // The download-dialog flag is ignored.
         this.loadAD(container);
     }
+
+    /**
+     * Screen width in pixels divided by the aspect ratio, truncated.
+     */
+    private int computeBannerHeight() {
+        return (int) (ScreenUtil.getScreenWidth() / this.aspectRatio);
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
